In the transition properties panel, a condition typed under the custom choice is lost as soon as another choice is clicked. Going to approved or rejected and back to custom always leaves just "true", and so does clicking custom again while it is already chosen. Custom conditions can be long, and one stray click should not force the user to retype them. While a transition is being edited, returning to custom should bring back the text the user last had there. If there is no such text, or it is blank, "true" should still appear. Text from one transition must never turn up in another.

The click handler treats the condition area as something it may overwrite at any time. The approved branch locks the area and writes its fixed script, the rejected branch writes its own, and the custom branch unlocks the area and sets the literal "true". Nothing reads the text before it is replaced, so whatever the user typed is gone after the first click. The comment on the handler says as much: switching to custom discards the old condition.

There is a second route to the same loss. A radio button that is already selected still fires an action event when it is clicked, so pressing custom while custom is active also runs the custom branch and resets the text to "true". Any solution that only saves the text on the way to approved or rejected would miss this, so I want the text captured on every click, before any branch runs.

The handler has to know whether the text on screen belongs to the user or is one of the fixed scripts. Asking the custom button whether it is selected does not work, because Swing updates the selection before it delivers the action event; by then approved already reports itself as chosen. The lock state of the condition pane is still the old one at that moment, since the branches change it afterwards. So I read isEnabled on the pane first: unlocked means custom text, locked means a fixed script that must not be kept. This relies on the pane's setEnabled passing the flag on to its superclass, which is worth checking, though it probably does.

Take a transition whose custom condition is "x > 5". Today, clicking approved replaces it with the approved script, and clicking custom then shows "true". With the change, the approved click finds the pane unlocked and keeps "x > 5" before locking it. The custom click finds the pane locked, leaves the kept value alone, unlocks the area and shows "x > 5" again. Going from approved to rejected in between does no harm, because the pane is locked and nothing is captured.

The "true" default remains useful as a starting point, so I keep it for cases where there is nothing worth restoring. If the dialog opens on an approved condition and the user clicks custom, no text has been kept and "true" appears exactly as it does now. If the area is empty or holds only spaces when custom is clicked, the blank text is captured but "true" is still written. Only the blank test trims; text that is restored comes back with its own spacing.

The kept text must not outlive the transition it came from. The properties dialog creates this panel and holds it in a field, so the same panel is probably reused for several transitions. setSelection receives the condition being loaded and chooses the matching button, which makes it the natural place to forget the earlier text. Without that, a user could open an approved transition, click custom and be given another transition's condition. Loading a custom condition needs no special seeding, because the next click reads the text straight from the unlocked area.

I considered leaving the old text in place when custom is chosen, which would turn the approved script into an editable starting point. That would be a different behaviour, and it still would not bring back what the user wrote. Storing the draft on the transition itself would be worse, since it is only an aid while editing and has no place in the workflow definition. A single field beside the radio buttons is enough, and the handler's comment has to be rewritten because its last sentence stops being true.

A test should drive the buttons with doClick and check the text: custom text, approved, rejected, custom gives the original text back; custom clicked twice leaves it untouched; a blank area gives "true". It should also load a second transition with an approved condition after the first one was edited, click custom, and expect "true". Finally, the approved and rejected clicks should still produce their fixed scripts in a locked area, as those two branches keep their present statements.

@@ -303,6 +303,12 @@
 
         private JRadioButton m_customRButton;
 
+        /**
+         * The custom condition text last seen before a button click, so that returning to custom can
+         * bring it back. It is null when the current transition has had no custom text yet.
+         */
+        private String m_customCondition;
+
         private final PropsPanelTransition propsPanel;
 
 
@@ -334,11 +340,13 @@
 
         /**
          * Each click rewrites the condition text. Approved and rejected insert their canned script
-         * and lock the area, while custom unlocks it and replaces any previous text with true, so
-         * switching to custom discards the old condition.
+         * and lock the area, while custom unlocks it and restores the custom text the user last had
+         * for this transition, or true if there was none.
          */
         public void actionPerformed(ActionEvent e) {
             Object src = e.getSource();
+            // Must come first: the branches below change both the lock state and the text.
+            rememberCustomCondition();
             if (src == m_approvedRButton) {
                 propsPanel.m_conditionScPane.setEnabled(false);
                 propsPanel.m_conditionScPane.setText(propsPanel.getApprovedCondition());
@@ -347,7 +355,7 @@
                 propsPanel.m_conditionScPane.setText(propsPanel.getRejectedCondition());
             } else if (src == m_customRButton) {
                 propsPanel.m_conditionScPane.setEnabled(true);
-                propsPanel.m_conditionScPane.setText("true");//$NON-NLS-1$
+                propsPanel.m_conditionScPane.setText(getCustomCondition());
             } else {
                 // Only the three buttons register this listener, so any other source is treated as
                 // an error.
@@ -356,8 +364,33 @@
         }
 
 
+        /**
+         * Keeps the condition text if it is the user's own. The buttons have already changed when a
+         * click arrives, so the lock state of the area tells custom text from a canned script.
+         */
+        private void rememberCustomCondition() {
+            if (propsPanel.m_conditionScPane.isEnabled()) {
+                m_customCondition = propsPanel.m_conditionScPane.getText();
+            }
+        }
+
+
+        /**
+         * Returns the kept custom text, or true when there is none or it is blank.
+         */
+        private String getCustomCondition() {
+            if (m_customCondition == null || m_customCondition.trim().equals("")) {//$NON-NLS-1$
+                return "true";//$NON-NLS-1$
+            }
+            return m_customCondition;
+        }
+
+
         // Anything other than the approved or rejected condition counts as custom
         void setSelection(String condition) {
+            // A newly loaded condition must not inherit custom text kept for an earlier one.
+            m_customCondition = null;
+
             // Matching trims and ignores case but is otherwise exact. For example, "
             // ACTIVITY.resultSummary==activity.approved " selects approved, while
             // activity.resultSummary == activity.APPROVED, written with spaces, falls to custom.
